In the category chooser, tapping the category that is already chosen empties its checkbox while its title stays red and the choice still stands, so the row contradicts itself. Merely drawing a preselected row also rewrites the caller's selection array and asks for another redraw, although the user has touched nothing. The chosen box should stay ticked when tapped again, and the array should change only when the user taps. Every tap, including a repeated one, should still report its row to the item listener. At most one row should ever appear chosen.

The selection lives in three places at once today: the caller's state array, the selectedPos field and the checked flag of each CheckBox. The only thing that brings them together is the OnCheckedChangeListener built in getView, and it acts only when isChecked is true. Whenever a box changes in the other direction, nothing reconciles the three.

That gap shows on a repeated tap. A CompoundButton flips itself before its click listener runs, so tapping a ticked box turns it off and fires onCheckedChanged with false. The body skips that case, so state keeps its true entry and no redraw is requested. The box is empty, the title keeps its red color from the last bind, and the click listener goes on to report selectedPos as if all were well.

The second weakness is that the same callback cannot tell a finger from a bind. The listener is attached first, and setChecked(state[position]) comes right after it. If the box at hand is unticked and the array says true, that call fires the listener, which clears the array, writes the entry again, sets selectedPos and calls notifyDataSetChanged from inside getView. So drawing a row writes to data the caller owns and schedules another pass over the list.

Take three categories and a state of false, true, false. On the first draw the present code ticks row 1, which fires the callback, stores 1 in selectedPos and requests a redraw. The array ends with the same values, but only because it held a single mark. If the user then taps row 1, the box goes empty, the array still reads false, true, false, and the listener receives 1.

With the new lines the first draw of that array sets the tick and the red title and does nothing else. Tapping row 1 flips the box off as before, the click handler sets it straight back on, select finds every entry already correct and requests no redraw, and the listener still receives 1. Tapping row 2 turns the array into false, false, true, requests one redraw and reports 2, which is also what the present code does for that tap.

Recycling makes the bind problem recur. Suppose entry 0 is chosen and the list is long enough to scroll. When row 0 comes back into view on a recycled box that was last unticked, setChecked(true) fires the callback again, and another redraw follows although the choice is the same. Once binding has no checked-change listener, setChecked is purely a display call and a recycled box carries no behavior from its previous row.

The smallest repair would be an else branch that ticks the box again when isChecked is false. I don't want that, because binding also produces false: a recycled ticked box being given an unchosen row would take that branch and tick itself. Clearing the listener before setChecked and attaching it afterwards would avoid both troubles, but it keeps a callback that has to be carefully silenced on every bind. A click is the real event here, and the click listener already exists, so I move the whole selection step there.

The click listener is shared by all rows, so it needs to learn which row was tapped. I store the position on the box at every bind and read it back in onClick. I use the keyed form of setTag with R.id.cb_choose_item instead of the plain tag, because the row view uses its plain tag for the holder, and a keyed tag cannot collide with that whatever the layout looks like. The key is an application resource id, which is what the keyed method requires.

With the row known directly, selectedPos has no job left. Keeping it would mean one more copy of the choice that could drift from the array, above all because setState swaps the array without touching the field. I remove the field and derive the chosen row from the array when a row is drawn. The scan is linear per row, which is a modest cost for a list of categories that someone picks from by hand.

There is one subtlety about arrays with more than one mark. Today the first such row to be drawn on a fresh list clears the others as a side effect, so the list ends with a single tick. If rows simply showed state[position], two ticks could appear. I therefore show only the first marked entry as chosen, which keeps the list single-choice on screen. The surplus mark stays in the array until the next tap, since drawing no longer writes. The callers probably prepare arrays with at most one mark, but that still has to be checked.

The order inside a tap matters to callers. At present the array is already updated and the redraw requested by the time onItemClick runs, because the checked change precedes the click. I keep that order: restore the tick, update the array, then call the listener with the same view and the tapped position. ChooseTypeDialog registers such listeners on several adapters and swaps arrays through setState, so a listener that looks at its array during the callback must still find the new choice there.

Skipping the redraw on a repeated tap is safe because nothing else on screen depends on the flipped flag. The title color was set at the last bind and the array has not moved, so ticking the box again is the whole repair. select decides this by comparing each entry with the wanted value, which also means that a surplus mark counts as a change and gets a redraw when it is cleared.

The public surface stays as it is: the constructor, setState, setOnItemClickListener and the onItemClick signature are untouched, so the dialog and GoodsTypePopup compile as before. The CompoundButton import goes, since the removed listener is its only use, and getView no longer needs a final position because no inner class captures it. The comments about selectedPos and about relying on the toggle order would become false, so they are rewritten to describe the position tag and the read-only bind.

A test should bind a preselected row and assert that the array is unchanged and that no data observer is notified. It should then tap that row and assert a ticked box, the same array and a callback with its position. Tapping a different row should leave exactly one mark, notify the observer once and report the new position. Two more cases are worth pinning down: a ticked box rebound to an unchosen row must come out unticked without touching the array, and an array with two marks must show only the first one.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of categories shown as checkboxes, each titled from the JSON object's "title"
- * field, with the selection kept in a boolean array the caller owns. Checking a box clears all the
- * other entries, records the position and redraws the list, and the selected row's text turns red.
- * A click on any box then reports the last recorded position to the registered item listener.
+ * field, with the selection kept in a boolean array the caller owns. Tapping a box makes it the only
+ * marked entry, redraws the list if that changed the array, and reports the tapped position to the
+ * registered item listener. Tapping the chosen box again leaves it chosen. Drawing a row only reads
+ * the array, and the selected row's text turns red.
  */
 package com.quateto.seller.adapter.dialog;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.alibaba.fastjson.JSONObject;
 import com.quateto.seller.R;
@@ -27,17 +27,15 @@
 
 	private Context context;
 	private List<JSONObject> dataList;
+	/**
+	 * The only record of the selection. It is written when the user taps a box and never while a
+	 * row is being drawn.
+	 */
 	private boolean[] state;
-	/**
-	 * Stays -1 until a box is first checked, and that is the value the item listener receives
-	 * before then.
-	 */
-	private int selectedPos = -1;
 	private OnItemClickListener mOnItemClickListener;
 	/**
-	 * One listener is shared by all rows and reports selectedPos, not the clicked view's row. This
-	 * works because a CompoundButton toggles, firing onCheckedChanged, before it calls its click
-	 * listener.
+	 * One listener is shared by all rows. It finds the tapped row through the position that
+	 * getView stores on the box under the key R.id.cb_choose_item.
 	 */
 	private View.OnClickListener onClickListener;
 
@@ -49,7 +47,8 @@
 	}
 
 	/**
-	 * Replaces the array without redrawing, so notifyDataSetChanged is left to the caller.
+	 * Replaces the array without redrawing, so notifyDataSetChanged is left to the caller. The
+	 * entry marked in the new array shows as chosen from that redraw on.
 	 */
 	public void setState(boolean[] state) {
 		this.state = state;
@@ -59,11 +58,47 @@
 		onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				CheckBox box = (CheckBox) v;
+				int position = (Integer) box.getTag(R.id.cb_choose_item);
+				// The click has already toggled the box, so a second tap on the chosen one
+				// has to be ticked again.
+				box.setChecked(true);
+				select(position);
 				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(v, selectedPos);
+					mOnItemClickListener.onItemClick(v, position);
 				}
 			}
 		};
+	}
+
+	/**
+	 * 单选: marks the position as the only chosen entry, and redraws only if the array changed.
+	 */
+	private void select(int position) {
+		boolean changed = false;
+		for (int i = 0; i < state.length; i++) {
+			boolean chosen = i == position;
+			if (state[i] != chosen) {
+				state[i] = chosen;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the first marked entry, or -1 if there is none, so that at most one row shows as
+	 * chosen even if the caller's array marks several.
+	 */
+	private int findSelectedPos() {
+		for (int i = 0; i < state.length; i++) {
+			if (state[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -82,7 +117,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_choosetype_item, null);
@@ -93,24 +128,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.cb_choose_item.setText(dataList.get(position).getString("title"));
-		holder.cb_choose_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// 单选
-				if (isChecked) {
-					for (int i = 0; i < state.length; i++) {
-						state[i] = false;
-					}
-					selectedPos = position;
-					state[position] = isChecked;
-					notifyDataSetChanged();
-				}
-			}
-		});
-		holder.cb_choose_item.setChecked(state[position]);
-		// The text color follows state, so after the redraw the selected title is red and the rest
+		// A keyed tag, because the row view keeps its holder in the plain one.
+		holder.cb_choose_item.setTag(R.id.cb_choose_item, position);
+		// The tick and the text color both follow state, so the selected title is red and the rest
 		// use font_value.
-		if (state[position]) {
+		boolean selected = position == findSelectedPos();
+		holder.cb_choose_item.setChecked(selected);
+		if (selected) {
 			holder.cb_choose_item.setTextColor(Color.RED);
 		} else {
 			holder.cb_choose_item.setTextColor(context.getResources().getColor(R.color.font_value));
@@ -120,6 +144,10 @@
 	}
 
 	public interface OnItemClickListener {
+		/**
+		 * Called on every tap, also on the box already chosen, after the state array has been
+		 * updated. The position is that of the tapped row.
+		 */
 		void onItemClick(View view, int position);
 	}
 
